When a screen calls the loading hint and its request never comes back, neither success nor failure, the loading animation in the cover container spins forever. The user has no way out, because the reload text exists only on the error views. I want callers to be able to give the loading hint a time limit. If the loading view is still showing when the limit runs out, the helper should switch to the network-error view by itself, so the user can tap reload. Existing callers that show loading without a limit must behave exactly as today.

Today setLoadingView makes the container visible, empties it, adds the shared loadingView and starts the frame animation. After that the helper waits for the caller. Only a later setNetErrorView, setDataError or clearViewAndGone replaces the loading view and stops the animation, because each of them goes through cancelAnimation. If the caller's callback is lost, for example because a request hangs, the user sees an endless spinner. The reload entry points, tv_net_reload and tvReload, live only in the two error views, so there is nothing the user can tap.

The natural fix sits inside this helper, because it already owns the loading state and the net-error view. The network-error view with its reload text is exactly what a timed-out load should end on. Tapping that reload then reaches the listener with RE_LOAD through the existing onClick, so callers that already handle reload, such as the CommonViewHelper subclass checking AbsViewHelper.RE_LOAD, get a working retry path for free.

I keep the no-argument setLoadingView as it is in behaviour and add an overload that takes a timeout in milliseconds. The old method simply delegates with 0. A timeout of 0 or less means "no limit", so every existing call, like the ones in PaySuccessActivity, still shows a spinner that waits indefinitely. I considered making a default timeout apply to everyone. That would change what current screens do without their consent, and some loads, like payment confirmation, may legitimately take long. An opt-in argument is the safer shape.

For scheduling I use root_lay.postDelayed with a Runnable. The container is a View the helper already holds, so this needs no new import or Handler field. Callbacks run on the UI thread, where all the other view calls here happen, and View.removeCallbacks cancels them again. I create the Runnable lazily on the first timed call and reuse the same instance. Removing it with removeCallbacks before every new post means that calling setLoadingView(long) twice in a row never leaves two timers racing. The second call simply restarts the countdown.

Disarming the timer is the part that has to be right. Rather than sprinkling removal calls into setNetErrorView, setDataError and clearViewAndGone, I put it at the start of cancelAnimation. Stopping the loading animation and dropping the loading timeout mean the same thing: loading is over. All three base methods already call cancelAnimation, so they disarm the timer without changing their own bodies. Some callers also invoke cancelAnimation directly. CommitOrderActivity does so before clearViewAndGone, and CommonViewHelper calls it when it moves on. Those paths now also cancel a pending timeout, which is what they would want. For callers that never used a timeout, the removal is a no-op: the private removeLoadingTimeout checks that both root_lay and the Runnable exist before calling removeCallbacks.

The plain setLoadingView path also has to cancel a timer armed by an earlier timed call. Otherwise a screen that first shows loading with a limit and later shows loading again without one would still jump to the error view. The overload therefore removes any pending timeout before it starts the animation and only posts a new one when timeoutMillis is positive.

Subclasses add their own views to root_lay and may not pass through the base show methods. A subclass might replace the loading view with its own empty or status view without calling cancelAnimation. If the timer then fired blindly, it would tear down that view and show a network error on top of real content. To guard against that, the Runnable switches only when loadingView.getParent() is still root_lay, meaning the loading view is still the one on screen. If anything else has taken its place, the timeout does nothing. The inflated views start detached and are added only by the show methods, so the parent check is a reliable signal of what is currently shown.

When the timer does fire, it calls setNetErrorView. That method clears the container, keeps it visible, adds netErrorView and calls cancelAnimation, which stops the frame animation and removes the very Runnable that is running. Removing a callback that is executing is harmless. Reusing setNetErrorView rather than duplicating its steps keeps the timed-out state identical to the one a caller would produce by hand.

Take one example. A caller does setLoadingView(10000) and its request never answers. Under the present lines, even with the no-argument call, the spinner keeps running after ten seconds and after ten minutes, and no reload is offered. Under the new lines, ten seconds later the container holds netErrorView, the animation is stopped, and a tap on tv_net_reload delivers RE_LOAD to the listener if one is set.

A second example: the same call, but the data arrives empty after three seconds and the caller calls setDataError. That path runs cancelAnimation, which removes the pending Runnable. At the ten-second mark nothing happens and the data-error view stays. The same holds if the caller instead calls clearViewAndGone: the container is hidden and stays hidden, and the timeout does not make it visible again with an error.

One lifetime detail matters. Callbacks posted through a view stay queued after the activity is gone, so a timed load on a screen that closes early holds the helper until the timeout passes, and the helper then rearranges views nobody sees. It is harmless but wasteful. A screen that uses a timeout should call clearViewAndGone or cancelAnimation when it is destroyed, and the javadoc on the overload should say so. I also update the header comment and the inline comments in setLoadingView and clearViewAndGone, which currently say only that the error and clear methods stop the animation. They now also disarm the timeout.

Nothing else in the public surface changes. RE_LOAD, the listener interface, setOrderStatusListener and the existing method signatures stay. WebDiscoverActivity, EntDishListActivity, DirectPayActivity and the other users keep compiling and behaving as now. The new state is a private field with private helpers, so subclasses such as MakeoutViewHelper cannot disturb it except through the public methods, which is what I want.

A test should pin down several things. A positive timeout replaces a still-visible loading view with netErrorView once it elapses. Calling setDataError, setNetErrorView, clearViewAndGone or cancelAnimation before the deadline prevents any switch. A second setLoadingView call restarts or, with no argument, removes the countdown. A timeout of 0 or a negative value never switches. When a subclass has put its own view in root_lay, a firing timeout leaves that view untouched. On a Robolectric-style looper these checks are straightforward, because the delay can be advanced directly.

@@ -3,8 +3,10 @@
  * and reports taps on either reload text to a listener with the RE_LOAD flag. The constructor
  * inflates the three views once and looks up their children. Each show method then clears the
  * container, adds one of the reused views and sets the container's visibility. setLoadingView
- * starts the frame animation, and the error and clear methods stop it. Subclasses add their own
- * empty or status views to the same root_lay.
+ * starts the frame animation, and the error and clear methods stop it. setLoadingView(long) can
+ * also arm a timeout that replaces a still-shown loading view with the network-error view, so a
+ * request that never answers ends on a reload hint; cancelAnimation and every method that calls
+ * it disarm that timeout. Subclasses add their own empty or status views to the same root_lay.
  */
 package com.valmezo.nncc.helper.viewhinthelper;
 
@@ -40,6 +42,11 @@
     //网络请求失败--重新加载
     protected TextView tv_net_reload;
     protected ImageView iv_load;//加载动画图片
+    /**
+     * Posted on root_lay by setLoadingView(long) to switch a loading view that is still shown to
+     * the network-error view. Created on the first timed call and reused afterwards.
+     */
+    private Runnable loadingTimeoutTask = null;
 
     public AbsViewHelper(Context context, LinearLayout ll) {
         this.root_lay = ll;
@@ -86,17 +93,58 @@
      * 设置加载中的view并启动加载动画
      */
     public void setLoadingView() {
+        setLoadingView(0);
+    }
+
+    /**
+     * 设置加载中的view并启动加载动画，超时后自动切换为网络错误的view
+     *
+     * @param timeoutMillis time after which a loading view that is still shown is replaced by the
+     *                      network-error view; 0 or less waits without limit like
+     *                      setLoadingView(). A screen that passes a timeout should call
+     *                      clearViewAndGone or cancelAnimation when it is destroyed.
+     */
+    public void setLoadingView(long timeoutMillis) {
         if (root_lay != null) {
             // The container is made visible and emptied, then the loading view is added and its
-            // animation started; a later error or clear call stops the animation.
+            // animation started; a later error or clear call stops the animation and disarms the
+            // timeout. Any timeout left from an earlier call is dropped first.
             setGone(false);
             clearAllViews();
             root_lay.addView(loadingView);
+            removeLoadingTimeout();
             animationDrawable.start();
+            if (timeoutMillis > 0) {
+                postLoadingTimeout(timeoutMillis);
+            }
+        }
+    }
+
+    private void postLoadingTimeout(long timeoutMillis) {
+        if (loadingTimeoutTask == null) {
+            loadingTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Only switch while the loading view is still the one in the container; a
+                    // subclass may have put its own view there without calling a base method.
+                    if (root_lay != null && loadingView.getParent() == root_lay) {
+                        setNetErrorView();
+                    }
+                }
+            };
+        }
+        root_lay.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    private void removeLoadingTimeout() {
+        if (root_lay != null && loadingTimeoutTask != null) {
+            root_lay.removeCallbacks(loadingTimeoutTask);
         }
     }
 
     public void cancelAnimation() {
+        // Loading is over once the animation stops, so a pending timeout must not fire later.
+        removeLoadingTimeout();
         if (animationDrawable != null) {
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
@@ -154,8 +202,8 @@
      */
     public void clearViewAndGone() {
         if (root_lay != null) {
-            // Stops the animation, drops the shown view and hides the container; the base show
-            // methods make it visible again.
+            // Stops the animation and any loading timeout, drops the shown view and hides the
+            // container; the base show methods make it visible again.
             cancelAnimation();
             clearAllViews();
             setGone(true);
